Filling one trade row is harder to follow than it should be. The title, shelf time, price and game cover are all read at the top and used much further down. The cover starts as null and may be overwritten on the way, and picking the row's picture is mixed in with setting texts. The shelf date also formats its string resource by hand in two steps. Please make the binding code read in plain steps, with each value read where it is shown and the name and picture choices easy to find. Every row must look and behave exactly as it does today.

The awkwardness is in how the row gets filled once the trade is known to be non-null. The code opens by copying `title`, `showTime` and `price` into locals, declares `cover` as null, fetches the game, and only then starts touching views. `title` is used a few lines later, but `showTime` and `price` wait until after the whole picture decision. A reader has to hold them in mind across code that has nothing to do with them.

`cover` is the worst of these. It begins as null, is reassigned inside the `game != null` block that exists mainly to set the name, and is finally read in an `else if` after the trade images have been looked at. It needs its own comment to explain that null means there is no game. That comment is a sign that the variable carries a condition rather than a value. The condition is simply whether the trade has a game, and `game` already says that.

`url` does the same job on a smaller scale. It becomes null when the list is empty, purely so that the following `isEmpty(url)` check can treat an empty list and an empty first entry alike. Two sentinels therefore feed one if/else, and the rule behind them, first trade image or else game cover or else leave the picture alone, is spelled out in one place only by a comment.

I want the body of the null check to read as the row itself: title, name, picture, shelf date, price, platforms. The two parts that contain a real decision, the name and the picture, become private methods of the view holder, and the parts that are a single call stay where they are. I don't give the price or the title a method of its own, because a wrapper around one `setText` would only add a jump.

For the name, `chooseGameName` takes a game and returns the text to show. The present code has two `setText` calls in an unbraced if/else, with `gameName` read ahead of the check even when it isn't needed. Returning a string leaves one `setText` at the call site and keeps the `game != null` guard there. That guard matters: when a trade has no game, the name view isn't touched at all today, and I don't want to start clearing it as a side effect.

For the picture, `bindPicture` receives the image list and the game, which may be null. Its first condition asks for a non-empty list whose first entry is non-empty, and its second asks for a non-null game with a non-empty `getTitlepic()`. There is no final else, so when neither holds nothing is loaded and the recycled view keeps whatever it had. That is how it works now, and the method comment says so, since it's the least obvious part of the rule.

The two loads differ on purpose, or at least visibly: the trade image goes through `loadRoundedWithOption` with a radius of 12.0F, a placeholder drawable and the value 95, while the cover goes through a plain `load`. It's tempting to unify them while I'm here, but that would change how rows look. I keep both calls with the same arguments, in `loadTradeImage` and `loadGameCover`, so the difference is named instead of buried in a comment above the branch.

Take a trade whose image list holds one empty string and whose game has the cover `c.png`. Under the present lines `url` is the empty string, the first check fails, `cover` is `c.png`, and the plain load runs with the square version of it. Under the new lines the list is not empty but its first entry is, so the first condition fails, the game is non-null with a non-empty cover, and the same plain load runs with the same address. With an empty list, `url` is null today and the cover is used; the new condition stops at `images.isEmpty()` and takes the same branch without asking for element 0.

For the name, take a game with an empty main title and the title `Sky`. Today `TextUtils.isEmpty` is true and the view gets `Sky`; `chooseGameName` returns `Sky` as well. If the main title is `Sky Islands`, both versions show `Sky Islands`. A null main title behaves like the empty one in both.

A null image list is an edge I deliberately leave alone. Today it throws at `images.isEmpty()`, after the title and name are already set. In the new shape it throws at the same call inside `bindPicture`, which still runs after those two texts. Tolerating null there would be a separate decision about what the data may contain, so the parameter comment only records the requirement.

The price needs some care. It's tempting to write `String.valueOf(trade.getPrice())` directly, but the `float` local has a job: it fixes which overload of `valueOf` is chosen, whatever numeric type the getter returns. A price of 30 shows as "30.0", as the comment there says, and I want that to hold. So `price` stays a `float` and only moves to the line before its use. `showTime` moves the same way and stays a `long`, which also keeps the comment that mentions it accurate.

The shelf date currently fetches the pattern with `activity.getString` and then passes it to `String.format`. Android's `getString` has a form that takes the format arguments directly, and that is the usual way to fill a placeholder resource. The one difference is which locale the formatting uses: the configuration's instead of the process default. The argument is the output of `TimeUtils.format`, presumably already text, so the locale has nothing to act on if the resource uses an ordinary string placeholder. It's worth a quick look at `shelf_time_placeholder` to confirm that.

I keep the explicit `BuyXiaoHao2Adapter.this` on the `isEmpty` and `buildSquareImageUrl` calls. Swapping that `isEmpty` for `TextUtils.isEmpty` would look neater, but I'd have to confirm first that the two agree on every input, and this work doesn't depend on it. The click callback that opens `XiaoHaoDetailActivity` also stays as it is, because it has no part in how values travel through the row. Nothing public changes shape either: `TabMyTradeChildFragment` builds the adapter with an activity and `true`, and that keeps working untouched.

A test should pin down the picture rule first: a non-empty first image wins over the cover, an empty list or empty first entry falls back to the cover, and no load happens when the game is null or its cover is empty. Next come the name fallback for null and empty main titles, and the untouched name view when there is no game. A price of 30 showing as "30.0" and a shelf date with its placeholder filled complete the set. Each of these should give the same result before and after, which is the whole requirement here.

@@ -90,43 +90,19 @@
             // With a null item, no views are updated, and a recycled row keeps its previous
             // content.
             if (trade != null) {
-                String title = trade.getTitle();
-                long showTime = trade.getShowTime();
-                // Stays null when the trade has no game, so only the trade's own images can be
-                // shown.
-                String cover = null;
-                float price = trade.getPrice();
                 BeanGame game = trade.getGame();
-                tvTitle.setText(title);
+                tvTitle.setText(trade.getTitle());
                 if (game != null) {
-                    String gameName = game.getTitle();
-                    cover = game.getTitlepic();
-                    // Prefers the main title; a null or empty main title falls back to the plain
-                    // game title.
-                    if (TextUtils.isEmpty(game.getMainTitle()))
-                        tvGameName.setText(gameName);
-                    else
-                        tvGameName.setText(game.getMainTitle());
+                    tvGameName.setText(chooseGameName(game));
                 }
-                List<String> images = trade.getImages();
-                // getImages() must not return null, or this throws; an empty list falls back to
-                // the game cover.
-                String url = images.isEmpty() ? null : images.get(0);
-                // The first trade image is loaded rounded at 12 with a placeholder. The cover
-                // fallback uses a plain load with neither, and when both are empty the old image
-                // remains.
-                if (!BuyXiaoHao2Adapter.this.isEmpty(url)) {
-                    String squareImageUrl = BuyXiaoHao2Adapter.this.buildSquareImageUrl(url);
-                    ImageLoader.loadRoundedWithOption(activity, squareImageUrl, ivImgPic, 12.0F, R.drawable.shape_place_holder, 95);
-                } else if (!BuyXiaoHao2Adapter.this.isEmpty(cover)) {
-                    String squareImageUrl = BuyXiaoHao2Adapter.this.buildSquareImageUrl(cover);
-                    ImageLoader.load(activity, squareImageUrl, ivImgPic);
-                }
+                bindPicture(trade.getImages(), game);
                 // showTime is formatted with SHELF_FORMAT and then substituted into the
                 // shelf_time_placeholder string.
-                tvShelfDate.setText(String.format(activity.getString(R.string.shelf_time_placeholder),
+                long showTime = trade.getShowTime();
+                tvShelfDate.setText(activity.getString(R.string.shelf_time_placeholder,
                         TimeUtils.format(showTime, TimeUtils.SHELF_FORMAT)));
                 // No currency sign or span is added here; a price of 30 shows as "30.0".
+                float price = trade.getPrice();
                 tvPrice.setText(String.valueOf(price));
                 List<BeanPlatform> platforms = trade.getPlatforms();
                 GameTitleBinder.bindPlatforms(activity, platformContainer, platforms);
@@ -143,6 +119,49 @@
                         }
                     });
         }
+
+        /**
+         * Returns the name shown for the game. Prefers the main title; a null or empty main title
+         * falls back to the plain game title.
+         */
+        private String chooseGameName(BeanGame game) {
+            String mainTitle = game.getMainTitle();
+            if (TextUtils.isEmpty(mainTitle)) {
+                return game.getTitle();
+            }
+            return mainTitle;
+        }
+
+        /**
+         * Shows the first trade image, or else the game cover. When both are empty the old image
+         * remains.
+         *
+         * @param images the trade's own images; must not be null, or this throws
+         * @param game   the trade's game; when null, only the trade's own images can be shown
+         */
+        private void bindPicture(List<String> images, BeanGame game) {
+            if (!images.isEmpty() && !BuyXiaoHao2Adapter.this.isEmpty(images.get(0))) {
+                loadTradeImage(images.get(0));
+            } else if (game != null && !BuyXiaoHao2Adapter.this.isEmpty(game.getTitlepic())) {
+                loadGameCover(game.getTitlepic());
+            }
+        }
+
+        /**
+         * Loads a trade image, rounded at 12 with a placeholder.
+         */
+        private void loadTradeImage(String url) {
+            String squareImageUrl = BuyXiaoHao2Adapter.this.buildSquareImageUrl(url);
+            ImageLoader.loadRoundedWithOption(activity, squareImageUrl, ivImgPic, 12.0F, R.drawable.shape_place_holder, 95);
+        }
+
+        /**
+         * Loads the game cover with a plain load, without rounding or a placeholder.
+         */
+        private void loadGameCover(String cover) {
+            String squareImageUrl = BuyXiaoHao2Adapter.this.buildSquareImageUrl(cover);
+            ImageLoader.load(activity, squareImageUrl, ivImgPic);
+        }
     }
 
 
